The manager can list saved toolbar layouts or default ones, but not every layout name it can actually build a toolbar from. A customisation dialog or a menu of toolbars then has to merge the two sets itself, including names a saved layout shadows. It should offer one sorted list of all resolvable names.

The manager keeps two maps. `toolBars` holds saved layouts and `defaultToolBars` holds transient defaults. `getToolBar` looks in the saved map first and falls back to the default one. For key listing there are only `getToolBarKeys`, which returns the live key view of the saved map, and `getDefaultToolBarKeys`, which returns the defaults' keys. Neither answers the question a caller most often has: which names will `getToolBar` or `createToolBar` accept? Today the main frame registers its "main" layout only as a default, so `getToolBarKeys` returns nothing at all for it.

I want a single query that returns the union, with each name once. A name that exists as both a saved layout and a default is one toolbar from the caller's point of view, because the saved one shadows the default. I considered changing `getToolBarKeys` to return the union. Its comment explicitly says it is the saved keys only and a live view. Code that persists or prunes saved layouts may depend on that, so it stays as it is and the union becomes a separate method.

A union cannot be a live view of two maps, so the result is a fresh copy. Changing it never touches either map. I use a `TreeSet` so a menu or dialog built from it has a stable, alphabetical order instead of hash order. The names are put in as Strings through `putToolBar` and `putDefaultToolBar`, so natural ordering works. This needs an import for `TreeSet` alongside the existing `Set` import.

Example: saved {"main"} and defaults {"main", "table"}. Today `getToolBarKeys` gives {main} and `getDefaultToolBarKeys` gives {main, table}. The new query gives [main, table], with "main" only once. After deserialization the defaults map is empty, so the query returns only the saved names until defaults are registered again. That matches what `getToolBar` can resolve at that moment. A test should pin the de-duplication, the sorted order, and that removing an element from the returned set leaves `getToolBarKeys` unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -84,6 +85,18 @@
   
   public Set getDefaultToolBarKeys() {
     return defaultToolBars.keySet();
+  }
+  
+  /**
+   * Names of every layout getToolBar can resolve: the saved ones together with the defaults,
+   * each name once even when a saved layout shadows a default. The result is a sorted copy, so
+   * changing it touches neither map.
+   */
+  public Set getToolBarNames() {
+    TreeSet          tmpNames = new TreeSet(toolBars.keySet());
+    
+    tmpNames.addAll(defaultToolBars.keySet());
+    return tmpNames;
   }
   
   public ActionMap getActionMap() {
